When the agreements screen is recreated by the system, for example after a configuration change or when its process is restored, it goes back to the agreement it was first opened on. Someone who opened the privacy policy and then moved to the promocode terms loses their place and has to find that text in the menu again. The screen should come back on the agreement that was being shown, with that menu item selected. The menu should list the same items as before the recreation, and a fresh launch should behave exactly as it does today.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The id it works with comes from the intent extra alone, through the local `selectedId`, and that value drives the menu list, the selected item and the first `onMenuItemFocused` call. The system hands a recreated activity the same intent, so the extra still holds the item the caller asked for. The user's later choice exists only in the `selectedId` field, which starts as null in every new instance.

For example, the screen is opened with id 1 and the user moves focus to id 3. The field then holds 3, and the promocode terms are on screen. After recreation the present lines read 1 from the extra, mark the item with id 1 as selected and call `onMenuItemFocused(1)`, so the privacy policy appears. With the new lines the saved state holds 3, `shownId` is 3, and both the selected item and the loaded text match what the user was reading.

Saved instance state is the right place for this value, because it belongs to one instance of the screen and lasts exactly as long as a recreation needs. Writing the focused id back into the intent extra would need less code, but it would destroy a piece of information that `onCreate` still uses. The extra says which item the screen was opened on, and the length of the menu depends on that. Preferences would be wrong in the other direction, since they would carry the last text into fresh launches, where the caller's choice must win.

The length of the menu is the part that is easy to get wrong. The fourth item is listed only when the screen was opened directly on it. Suppose the screen is opened with id 4 and the user moves to id 2. If the restored id simply replaced the local value, `isMegafon` would be computed from 2, the menu would shrink to three items, and the user could no longer return to the text they came for. I therefore keep two locals. `openedId` comes from the intent and decides the menu list, while `shownId` comes from the saved state and decides the selection and the text. In this example they are 4 and 2, so the fourth item stays. The new names also end the shadowing of the field, which the present comment has to warn about.

On a fresh launch `savedInstanceState` is null, so `shownId` equals `openedId` and the calls receive the same values as today. A bundle without the new key gives the same result, because `getInt` takes `openedId` as its default. An id that is in no menu item, such as 7, is stored and restored like any other, still marks nothing selected and still leaves the container empty. `onSaveInstanceState` writes nothing while the field is null, so that same default applies on the next creation.

I keep the `onMenuItemFocused` call in the restored case instead of setting the field and relying on the fragment that the fragment manager brings back. The field is null at that point, so the call loads the text for `shownId`, and the result does not depend on how the earlier fragment was committed. The cost is that the text is built again and its scroll position is probably lost, but recreation already goes through the same call today.

One interaction still has to be checked on a device. `MenuView` probably gives focus to the item marked `isSelected`, and the framework may also restore focus by view id after `onCreate`. If either of them lands on a different item, the focus callback would swap the text again.

A test should launch with id 1, focus id 3, recreate the activity, and assert that the promocode terms are shown and their item is selected. A second test should launch with id 4, focus id 2, recreate, and assert that the menu still has four items with id 2 selected. A third should launch with id 2 and no saved state, and expect a three-item menu with that item selected.

@@ -4,7 +4,8 @@
  * reads the chosen id back, builds the menu list, marks the matching item selected and loads its
  * text. MenuView then drives the screen through the listener callbacks. Focusing an item replaces
  * the fragment, while clicking an item or leaving the menu to the right moves focus into the text
- * container.
+ * container. The id of the shown text is kept in the saved instance state, so a recreated activity
+ * comes back on the text the user was reading.
  */
 package ru.zallalin.androidmobile.ui.activities
 
@@ -34,24 +35,38 @@
     /**
      * Id of the item whose text is shown. It starts null, so the first onMenuItemFocused call
      * always loads a fragment, and after that refocusing the same item does not rebuild it.
+     * onSaveInstanceState stores it, and onCreate reads it back when the activity is recreated.
      */
     private var selectedId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This local shadows the field, which stays null until onMenuItemFocused sets it. A
+        // The item the caller asked for. It stays the same when the activity is recreated. A
         // missing extra falls back to the privacy policy (1).
-        val selectedId = intent?.getIntExtra(EXTRA_SELECTED_MENU_ITEM, MENU_ITEM_PRIVACY_POLICY)?: MENU_ITEM_PRIVACY_POLICY
+        val openedId = intent?.getIntExtra(EXTRA_SELECTED_MENU_ITEM, MENU_ITEM_PRIVACY_POLICY)?: MENU_ITEM_PRIVACY_POLICY
+        // The item to show now. A recreated activity prefers the item that was on screen, and a
+        // fresh launch has no saved state and uses openedId.
+        val shownId = savedInstanceState?.getInt(STATE_SELECTED_MENU_ITEM, openedId) ?: openedId
         // The fourth item is only listed when the screen was opened directly on it, so an intent
-        // with id 2 yields a three-item menu.
-        val isMegafon = selectedId == MENU_ITEM_TERMS_OF_MEGAFON
+        // with id 2 yields a three-item menu. This checks openedId and not shownId, because the
+        // fourth item must stay listed after the user has moved to another one.
+        val isMegafon = openedId == MENU_ITEM_TERMS_OF_MEGAFON
         val menuList = getMenuList(isMegafon)
         // An id absent from the list, such as 7, marks nothing selected, and onMenuItemFocused
         // then finds no fragment for it and leaves the container empty.
-        val menuItem = menuList.firstOrNull { item -> item.id == selectedId }
+        val menuItem = menuList.firstOrNull { item -> item.id == shownId }
         menuItem?.isSelected = true
         viewBinding.menuRecycler.initData(menuList, this)
-        onMenuItemFocused(selectedId)
+        onMenuItemFocused(shownId)
+    }
+
+    /**
+     * Stores the id of the shown text. Nothing is written while selectedId is null, and onCreate
+     * then falls back to the item from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { id -> outState.putInt(STATE_SELECTED_MENU_ITEM, id) }
     }
 
     /**
@@ -104,6 +119,10 @@
 
         private const val EXTRA_SELECTED_MENU_ITEM = "EXTRA_SELECTED_MENU_ITEM"
 
+        // Saved state key for the item on screen. The extra above keeps the item the screen was
+        // opened on, and the two differ once the user moves through the menu.
+        private const val STATE_SELECTED_MENU_ITEM = "STATE_SELECTED_MENU_ITEM"
+
         /**
          * selectedItem is expected to be one of the MENU_ITEM constants. A null value makes
          * onCreate fall back to the privacy policy.
